Ending the program from the main menu throws away any open supplier windows without a word. Sair > Terminar and the main window's close button both stop the process immediately, so whatever was typed into a supplier frame that is still open is silently lost. When at least one supplier window is still on screen, the user should be told how many there are and asked whether to really quit, with the chance to stay. When none are open, quitting should stay instant. Both ways of quitting should behave the same.

Today there are two ways out of the application and neither asks anything. The frame is set up with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), so the close button ends the JVM. MenuItemTerminarActionPerformed calls System.exit(0) directly, and its own comment says as much: it ends the JVM at once, closing any open forms with it.

The supplier menu item is where the risk comes from. MenuItemFornecedoresActionPerformed builds a new CadastroFornecedoresForm and shows it non-modally, so the menu stays usable while one or more supplier frames sit open with typed but unsaved input. The main frame keeps no reference to them, so at exit time it has no way of knowing they exist. The customer form is different. It is opened as a modal dialog with the main frame as owner, and setVisible blocks until it closes. While it is up, the main frame's menu and close button are blocked, so a customer dialog cannot be open when the user quits from here. That means the only windows worth warning about are the supplier frames.

The fix has three parts. Remember the supplier frames this menu opens. Route both exits through one method. Have that method ask for confirmation only when some of those frames are still showing. I keep the frames in a list field, named in the file's own PascalCase field style. Rather than hooking window events on the supplier frame, I check isVisible() when the list is consulted and drop entries that are no longer shown.

I prefer that over a windowClosed listener on each supplier frame. The frame's default close operation is set in its own class, which I am not touching. If it is HIDE_ON_CLOSE, windowClosed never fires and a listener would leave stale entries behind. A visibility check is right whether the frame hides or disposes itself. It also covers a frame that is hidden from code. One small helper does the pruning and returns the remaining count. I also call it each time a supplier frame is opened, so the list stays bounded even if the user opens and closes many frames without ever quitting.

For the close button, EXIT_ON_CLOSE has to go, or the JVM would end before any question could be asked. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same shared method as the menu item. If the user confirms, or nothing is open, that method ends with System.exit(0) exactly as before. If the user declines, it just returns and the frame stays up, because DO_NOTHING_ON_CLOSE leaves it alone.

I considered confirming on every exit, but that would nag the common case where nothing can be lost. It would also change behaviour that tests and scripts may rely on. Asking only when supplier frames are visible keeps today's instant exit whenever the warning would be pointless.

The question itself uses JOptionPane.showConfirmDialog with the main frame as parent, YES_NO_OPTION and WARNING_MESSAGE. The message gives the count with correct singular and plural forms and then asks whether to really quit. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which is what Escape or the dialog's own close button return, both keep the program running. Being cautious is the right default when the choice is losing typed data.

Two examples. With no supplier frame ever opened, Terminar prunes an empty list and gets 0. It skips the dialog and calls System.exit(0), the same as now. Closing the window takes the same path, so its result is unchanged too.

Now suppose two supplier frames were opened and one has since been closed. Today Terminar exits immediately. With the new code the helper drops the closed one and counts 1. The dialog reads "Há 1 janela de fornecedores aberta. O que foi digitado nela será perdido." followed on a new line by "Deseja realmente sair?". Answering No leaves the menu and the remaining supplier frame where they were. With three still open, the first line becomes "Há 3 janelas de fornecedores abertas." and the second "O que foi digitado nelas será perdido.".

Some edge cases. A minimized supplier frame still counts as visible, which is what I want, since its data is still there. If the supplier class itself uses EXIT_ON_CLOSE, closing it would still end everything, but that is its own setting and probably not the case; it still has to be checked there. Frames opened some other way than this menu are not tracked. The class comment at the top says both exits end the process, and the comments on the supplier and exit methods need the same correction so they stay true.

On callers: Main builds a MenuPrincipalForm with the no-argument constructor, and the window test starts the program through main. Neither signature changes. A test that opens no supplier frame sees no difference in startup. The close operation reported by getDefaultCloseOperation() does change, from EXIT_ON_CLOSE to DO_NOTHING_ON_CLOSE. Any check on that value would have to follow, but the observable effect with nothing open is still that the process exits.

Needed imports are WindowAdapter and WindowEvent next to the existing java.awt.event imports, ArrayList, Iterator and List from java.util, and JOptionPane beside the other javax.swing imports. To fit the existing anonymous-class style I spell out the list's type argument instead of using the diamond.

A test should pin down that the count helper returns 0 with nothing open. It should count a frame once it has been opened through the menu action, and drop it once that frame is set invisible. Because System.exit cannot be called inside a normal test, the exit path itself is best checked by confirming that declining the dialog leaves the main frame displayable.

@@ -2,18 +2,24 @@
  * Opens the application's main window, whose menu bar leads to the customer and supplier forms and
  * to exit. Cadastros > Clientes opens a fresh modal customer dialog and waits for it to close, and
  * Cadastros > Fornecedores opens a separate non-modal frame. Sair > Terminar and closing the
- * window both end the process.
+ * window both end the process, but first ask for confirmation while supplier frames are still open.
  */
 package projeto;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class MenuPrincipalForm extends JFrame {
@@ -28,6 +34,12 @@
 	private JMenuItem MenuItemFornecedores;
 	private JMenuItem MenuItemTerminar;
 
+	/**
+	 * Supplier frames opened from this menu, so that ending the program can warn about them.
+	 * Entries that are no longer visible are dropped whenever the list is consulted.
+	 */
+	private final List<CadastroFornecedoresForm> FornecedoresAbertos = new ArrayList<CadastroFornecedoresForm>();
+
 	public MenuPrincipalForm() {
 		initComponents();
 	}
@@ -40,7 +52,14 @@
 		MenuSair = new JMenu();
 		MenuItemTerminar = new JMenuItem();
 
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// Closing the window goes through the same check as Sair > Terminar instead of ending the
+		// process straight away.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				encerrarAplicacao();
+			}
+		});
 		setTitle("Menu Principal");
 
 		// The same mnemonic C on Cadastros and Clientes does not clash: one acts on the menu bar,
@@ -99,18 +118,55 @@
 	}
 
 	/**
-	 * Non-modal, so this returns at once, and each click opens another independent frame.
+	 * Non-modal, so this returns at once, and each click opens another independent frame. The frame
+	 * is remembered so that ending the program can ask before closing it.
 	 */
 	private void MenuItemFornecedoresActionPerformed(ActionEvent evt) {
 		CadastroFornecedoresForm cad = new CadastroFornecedoresForm();
+		contarFornecedoresAbertos();
+		FornecedoresAbertos.add(cad);
         cad.setVisible(true);
 	}
 
 	/**
-	 * Ends the JVM at once with status 0, closing any open forms with it.
+	 * Ends the JVM with status 0. When supplier frames are still open, the user is asked first and
+	 * may choose to stay; otherwise the program ends at once.
 	 */
 	private void MenuItemTerminarActionPerformed(ActionEvent evt) {
+		encerrarAplicacao();
+	}
+
+	/**
+	 * Shared by Sair > Terminar and the window's close button. Only a Yes answer ends the program;
+	 * No or closing the question keeps everything open.
+	 */
+	private void encerrarAplicacao() {
+		int abertos = contarFornecedoresAbertos();
+		if (abertos > 0) {
+			String mensagem = abertos == 1
+					? "Há 1 janela de fornecedores aberta. O que foi digitado nela será perdido."
+					: "Há " + abertos + " janelas de fornecedores abertas. O que foi digitado nelas será perdido.";
+			int resposta = JOptionPane.showConfirmDialog(this,
+					mensagem + "\nDeseja realmente sair?",
+					"Terminar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Drops supplier frames that are no longer shown and returns how many remain on screen.
+	 */
+	private int contarFornecedoresAbertos() {
+		Iterator<CadastroFornecedoresForm> it = FornecedoresAbertos.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isVisible()) {
+				it.remove();
+			}
+		}
+		return FornecedoresAbertos.size();
 	}
 
 	public static void main(String args[]) {
